The extension repayment screen shows the repayment code as plain text, and the screen has no copy action for it. The borrower needs that code at the repayment channel, so they have to remember it or retype it, and one wrong digit can misdirect a payment. Let the borrower copy the loaded code to the clipboard, both from a toolbar action and by long-pressing the code itself. The action should appear only once there is a code to copy, and a successful copy should be confirmed to the user. Loading, refreshing and the displayed details should stay as they are.

The repayment code reaches the screen in one statement in `updateView`, where `detail.controlNo` is assigned to `binding.repaymentCodeValue.text`. That statement puts it on the display and nowhere else. The activity keeps the channel, order number and days in fields, but it has no field for the code, and `updateView` offers no way to get it into another app. The value matters most outside this screen, at the channel where the borrower pays, so retyping it is the awkward step worth removing.

I want two ways to trigger the copy. A toolbar action can be discovered without a hint, and the activity already overrides `onOptionsItemSelected` for the home button, so a second item fits there. A long press on the code is the gesture many Android users try first. Both go through one function, `copyRepaymentCode`, so the clipboard content and the confirmation cannot drift apart.

The simplest alternative is to make the code's text view selectable. That needs almost no code, but it leaves the user dragging selection handles over a number, with the risk of copying only part of it. It also gives no visible hint that copying is possible. A long press that copies the whole value in one step suits a payment code better. The layout probably does not make that view selectable already, which is worth checking, because the new listener consumes the long press whenever there is a code and would therefore take the place of text selection.

The copy function needs the current code, so I add a `repaymentCode` field that starts as an empty string and is set in `updateView`. I read it back from the view instead of taking it from `detail.controlNo`. A `TextView` turns a null text into an empty one, so the field is never null, whatever the detail holds. I also trim it, because a leading or trailing space cannot be seen on the screen but could make a pasted code fail in another form. The text on display is not trimmed and stays exactly what the detail supplies.

Take a detail whose `controlNo` is "88012345 " with a trailing space. Today the view shows that text and nothing further happens. With the new lines the view shows the same text, `repaymentCode` becomes "88012345", the toolbar offers the copy action, and either gesture places those eight digits on the clipboard. Inner spaces are kept, so "8801 2345" is copied as "8801 2345". I do not want to guess whether a channel treats such grouping as part of the code.

Now take a detail whose `controlNo` is null. The view shows an empty value today and still does afterwards. `repaymentCode` is then an empty string, so `onPrepareOptionsMenu` hides the action and `copyRepaymentCode` returns false without touching the clipboard. A code made only of spaces ends the same way because of the trimming. Overwriting whatever the user had on the clipboard with nothing would be worse than having no copy action at all.

The menu is prepared before any detail arrives, so its visibility has to be evaluated again later. `updateView` therefore calls `invalidateOptionsMenu` straight after storing the code, and the framework prepares the menu again with the new value. This also covers a refresh. If a second load brings a different code, the field is replaced together with the text, and if it brings none, the action disappears. While a refresh is still running, the field keeps the last loaded code, and the code's text view is not written either until `updateView` runs again.

Only this file should change, so I prefer not to depend on a new string resource. The platform already has `android.R.string.copy`, which is translated, and `android.R.id.copy`, which works as an item id in the same way as the `android.R.id.home` id that the handler already compares against. A hard-coded English title would be a poor fit next to `getString(R.string.extension_repay_tip1)`. I ask for the item to be shown in the toolbar if there is room, and otherwise it goes to the overflow menu. How the title looks against this toolbar's theme still has to be checked on a device.

The confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears by itself, so the activity shows a short toast. The toast contains the copied code, which needs no translation and lets the user compare it with the screen. I write the level as the number 33 with a comment, because the named constant exists only when the project compiles against that SDK or a newer one.

The long-press listener is attached in the `binding` initializer, next to the line that makes `contentView` invisible. The content cannot receive touches in that state, so the gesture has no effect before the first detail is shown. The listener's result is the function's own result: true after a copy, which also stops the press from counting as a click, and false when the code is empty. In `onOptionsItemSelected` the copy item is handled and returned first, so the home branch and its call through to super work as before.

Nothing changes for other classes. `ExtenRepayObserver` still calls `updateView` with a detail, and `ConfirmClickListener` still calls `requestRepay`, and neither needs to know about the copy feature. The new field and the copy function are private. The class comment gains a sentence about copying, since it describes what the screen does. No permission is needed to write to the clipboard from an activity in the foreground.

A test should call `updateView` with "88012345 " and check that the copy item is visible, and that selecting it and long-pressing the code each put "88012345" on the clipboard. It should then call `updateView` again with a null code and check that the item is hidden and that a long press leaves the clipboard unchanged. A third case belongs on both sides of API level 33, with the toast expected at 32 and absent at 33. Selecting the home item should still finish the activity.

@@ -4,16 +4,23 @@
  * DataViewModel to load the detail for that channel and order. The view model's message and data
  * LiveData are observed through ExtenRepayObserver instances built with this activity. updateView
  * fills the hidden content area from a RepaymentDetailDao. The three lateinit fields must be set
- * in onCreate before requestRepay or updateView run.
+ * in onCreate before requestRepay or updateView run. Once a repayment code has loaded, it can be
+ * copied to the clipboard from the toolbar or by long-pressing the code.
  */
 package copr.loxi.d2pack.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +57,8 @@
             params.height = lineWidth / 18
             params.bottomMargin = -params.height / 2
             bottomLine.layoutParams = params
+            // The press is only consumed when there is a code to copy
+            repaymentCodeValue.setOnLongClickListener { copyRepaymentCode() }
             contentView.visibility = View.INVISIBLE
         }
     }
@@ -90,6 +99,12 @@
     private lateinit var days : String
 
     /**
+     * The code that the copy action puts on the clipboard, without surrounding whitespace. It is
+     * empty until updateView has shown a detail, and stays empty when that detail has no code.
+     */
+    private var repaymentCode = ""
+
+    /**
      * Reveals the content and writes the detail's fields into the views. days must already be set
      * by onCreate, or reading the lateinit throws.
      */
@@ -99,6 +114,10 @@
         binding.tip1.text = getString(R.string.extension_repay_tip1).replace("xx-days", days)
         binding.sumPayableValue.text = detail.repayAmount
         binding.repaymentCodeValue.text = detail.controlNo
+        // Read back from the view, where a null code has become an empty text. The menu is then
+        // prepared again, so that the copy action appears or disappears with the code.
+        repaymentCode = binding.repaymentCodeValue.text.toString().trim()
+        invalidateOptionsMenu()
         binding.supportedRepaymentChannelsValue.text = detail.supportRepaymentChannel
         // A yyyy-MM-dd end time is shown as MM/dd/yyyy. A value that fails to parse, including
         // null, is shown unchanged.
@@ -157,7 +176,47 @@
         super.onResume()
     }
 
+    /**
+     * Adds the copy action to the toolbar. Its id and title come from the platform, which already
+     * has the title translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the copy action only while there is a repayment code to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = repaymentCode.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the repayment code on the clipboard and confirms it to the user. Returns false, and
+     * leaves the clipboard alone, when there is no code.
+     */
+    private fun copyRepaymentCode(): Boolean {
+        if (repaymentCode.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, repaymentCode))
+        // From API level 33 the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, repaymentCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            return copyRepaymentCode()
+        }
         if (item.itemId == android.R.id.home) {
             // Up-navigation closes the screen, and the call still falls through to super, whose
             // result is returned.
